A fragment that follows the class documentation and registers its listeners inside onCreate() gets no activity implementation. Android calls onAttach() before onCreate(), so the registration arrives after the activity has been checked, and the listener stays null until the next attach. Callbacks to the activity are then silently lost.

A listener registered while the fragment is attached should be available at once, if the activity implements it. Registering before attach must keep working, and detaching must still drop the activity. After an attach, a listener should only ever refer to that activity, never to one from an earlier attach.

The manager keeps a map from listener interface to implementation, and the only moment at which an implementation gets into that map is onAttach. That method walks the keys that exist at that instant and stores the activity under each interface it implements. addActivityFragmentListener, on the other hand, always stores null for a new key. So a registration only becomes useful if an onAttach follows it.

That collides with the method's own documentation, which recommends registering inside onCreate(). In the Android fragment lifecycle onAttach() runs first and onCreate() afterwards. A fragment that does as it is told therefore meets an empty map in onAttach, then adds its key with a null value, and nothing revisits that key. The base fragment and the base dialog fragment both forward their attach and detach calls to this manager, so every fragment built on them that registers in onCreate() is probably affected.

Take an activity that implements DoctorSelectionListener. Under the present lines, onAttach(activity) loops over zero keys, then addActivityFragmentListener(DoctorSelectionListener.class) puts null, and the map holds null for as long as that activity stays attached. Only a second onAttach, such as a retained fragment sees after a configuration change, would fill it in. With the new lines, onAttach first records the activity, and the later registration looks the interface up against it and stores the activity straight away. If the order is reversed, the key starts as null and onAttach fills it, exactly as it does today.

The cause is that the manager forgets the activity as soon as onAttach returns. I want it to remember the activity between attach and detach, in one field, and to derive every map value from that field. Correcting the documentation to say that listeners belong in onAttach() before the super call would be smaller, but it would leave a fragile ordering rule for each fragment to obey, and breaking that rule yields a quiet null rather than an error. Resolving lazily whenever a listener is fetched would also work, but then the values in the protected map would no longer mean anything, and I would rather keep the map as the place where the bound listeners live.

Once the activity is a field, attach and detach become the same operation: set the field, then recompute all values. isInstance returns false for null, so with no activity every lookup gives null, which is just what onDetach writes now. I therefore move the loop into one private method and the lookup into another, and let the registration use the lookup as well. The remark about replacing values while iterating the key set moves along with the loop, because it is still the reason why that loop is safe.

One difference shows when onAttach is called twice without a detach in between. Today the loop only writes when the new activity implements the interface, so with a first activity that implements OnFinishedClickListener and a second that does not, the entry keeps pointing at the first. After the change it becomes null, because the lookup is made against the second activity alone. I think that is the right result: with a remembered activity, leaving the older one in the map would let two entries refer to different activities, and calling into an activity that has been replaced helps nobody.

Holding the activity raises the question of leaks. The map already holds it as a value whenever an interface matches, so a strong reference during attachment is nothing new, though it now also exists when no listener matches. What matters is that onDetach clears the field before recomputing, so that neither the field nor any entry keeps the activity alive afterwards. A registration made after detach then finds no activity and starts out as null until the next attach.

Registering the same interface twice stays harmless. The containsKey check remains, so an existing value is not touched, and if the fragment is attached that value has already been worked out from the current activity. No public signature changes, so the fragments need no adaptation. What they will notice is that a listener which used to be null can now be the activity, so callbacks that were skipped begin to arrive. That is the purpose of the change, but it is worth trying the affected screens by hand, since some of those activity methods may rarely have run.

Tests should pin down the order of calls above all. Attach followed by add must give the activity when it implements the interface and null when it does not, and add followed by attach must give the same answers. After detach the listener must be null, while a further attach must bind it again without a new registration. A last case should attach two activities in succession, with only the first implementing the interface, and expect null.

@@ -20,33 +20,31 @@
 
     }
 
+    // the activity between onAttach and onDetach, null while detached
+    protected Activity mAttachedActivity;
+
     // maps a class to the listener
     protected HashMap<Class<? extends FragmentListener>, FragmentListener> mListenerMap = new HashMap<Class<? extends FragmentListener>, FragmentListener>();
 
     /**
      * To be called inside the onAttach method of the fragment. For each listener set add the activity to it, iff it implements the listener interface.
+     * Listeners the activity does not implement are null afterwards. The activity is remembered until onDetach(), so
+     * listeners added in the meantime are set as well.
      *
      * @param activity the activity to check for implementation
      */
     public void onAttach(Activity activity) {
-        // Replacing the value of an existing key does not change the map's structure, so it is
-        // allowed while iterating keySet. Listeners the activity does not implement stay null.
-        for(Class<? extends FragmentListener> clazz : mListenerMap.keySet()) {
-            if (clazz.isInstance(activity)) {
-                mListenerMap.put(clazz, clazz.cast(activity));
-            }
-        }
+        mAttachedActivity = activity;
+        updateListeners();
     }
 
     /**
      * To be called inside the onDetach() method of the fragment. For each listener set reset the implementation to null.
      */
     public void onDetach() {
-        // Keys are kept and only values cleared, so the registrations survive until the next
-        // onAttach.
-        for(Class<? extends FragmentListener> clazz : mListenerMap.keySet()) {
-            mListenerMap.put(clazz, null);
-        }
+        // Without an activity every value becomes null, so no reference to it is left behind.
+        mAttachedActivity = null;
+        updateListeners();
     }
 
     /**
@@ -64,15 +62,16 @@
     /**
      * Adds a new listener for the fragment. After calling, the listener can be fetched by calling getActivityFragmentListener().
      * A listener that is already registered is left unchanged.
+     * May be called before or after onAttach(). If an activity is attached, the listener is set immediately.
      * Typically add all listeners you need in the fragment build inside onCreate().
      *
      * @param fragmentListenerClazz the listener to add. Must extend FragmentListener.
      */
     public void addActivityFragmentListener(Class<? extends FragmentListener> fragmentListenerClazz) {
-        // Leaves an existing value as it is, so registering again after onAttach does not drop the
-        // activity.
+        // Android calls onCreate after onAttach, so the attached activity has to be checked here
+        // too. An existing value already belongs to that activity and stays as it is.
         if(!mListenerMap.containsKey(fragmentListenerClazz)) {
-            mListenerMap.put(fragmentListenerClazz, null);
+            mListenerMap.put(fragmentListenerClazz, findImplementation(fragmentListenerClazz));
         }
     }
 
@@ -85,4 +84,23 @@
             mListenerMap.remove(fragmentListenerClazz);
         }
     }
+
+    /**
+     * Sets each registered listener to the attached activity, or to null if the activity does not implement it.
+     */
+    private void updateListeners() {
+        // Replacing the value of an existing key does not change the map's structure, so it is
+        // allowed while iterating keySet. The keys are kept, so the registrations survive.
+        for(Class<? extends FragmentListener> clazz : mListenerMap.keySet()) {
+            mListenerMap.put(clazz, findImplementation(clazz));
+        }
+    }
+
+    /**
+     * Gets the attached activity as listener, or null if it does not implement the interface or none is attached.
+     */
+    private FragmentListener findImplementation(Class<? extends FragmentListener> clazz) {
+        // isInstance is false for null, which covers the detached state.
+        return clazz.isInstance(mAttachedActivity) ? clazz.cast(mAttachedActivity) : null;
+    }
 }
